Every prewarm run also reloads the order list and the favorites, although neither depends on the symbol. A caller that only wants to warm up another trading pair should be able to leave those account-wide lists out, while existing callers keep getting the full set.

invoke does the symbol-dependent loads inside a block that closes just before the order list section, and then always carries on. The order list is launched whenever the user is logged in, and by the header comment the favorites load always runs. Neither belongs to a particular symbol, so warming a second pair starts both again. The comment in the order section says that orders and favorites pass cacheIfAvailable = false, which probably means that each run fetches them afresh instead of reusing an earlier result.

I want the caller to decide, because this class only knows its symbol, context and task and cannot tell a first entry from a pair switch. Passing cacheIfAvailable = true for the lists would be another route, but it would change freshness for everyone, and the current value looks deliberate. A Boolean constructor parameter, symbolOnly, is enough. It goes last and defaults to false, because TradeSpotPreWarmTask constructs the class with three positional arguments and must keep compiling with the same loads. A single early return ahead of the order section covers both lists without nesting either launch deeper.

With symbol "ETHUSDT" and a logged-in user, the present code starts the symbol loads, then orders and favorites. With symbolOnly = true it starts the symbol loads and returns; with the default it behaves as now. If the symbol is null or empty and symbolOnly is true, nothing is launched at all. That follows from the name, but it is easy to overlook, so the KDoc should say it. The KDoc should also say that the asset list still counts as a symbol load, although it needs a login. The header's claim that favorites always run has to be qualified too.

A test should pin down that the default still requests orders and favorites for a logged-in user, that symbolOnly = true requests neither but still requests the pair detail, and that symbolOnly = true with an empty symbol requests nothing. The option has no effect until a caller passes it.

@@ -2,7 +2,8 @@
  * Launches background preloads of spot trade data into a scope that the caller supplies by
  * invoking this function object. Each load goes through CloudPreRequest.doPreload under
  * "/home/trade", with a key array and a lambda that calls the task's repository. Symbol loads need
- * a non-empty symbol, user loads need a login, and the favorites load always runs.
+ * a non-empty symbol, user loads need a login, and the favorites load always runs unless the
+ * caller asks for the symbol loads only.
  */
 package com.cloud.trade.spot.v2.prewarm
 
@@ -15,11 +16,16 @@
 
 /**
  * Preloads commonly accessed trade data to reduce interaction latency.
+ *
+ * @param symbolOnly when true, only the loads that depend on [symbol] are started, including the
+ * asset list of its two coins. The order list and the favorites are left out, which suits a switch
+ * to another trading pair. With a null or empty [symbol] nothing is started then.
  */
 class PreWarmCoroutine(
     private val symbol: String?,
     private val context: Context?,
     private val task: TradeSpotPreWarmTask,
+    private val symbolOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -76,6 +82,11 @@
             }
         }
 
+        // The remaining lists are the same for every symbol, so a symbol-only run ends here.
+        if (symbolOnly) {
+            return
+        }
+
         // 4. Order list
         if (UserManager.getInstance().isLogin()) {
             scope.launch {
